The shared fade, slide and scale specs all start as soon as they are used, so a group of product items that enters together moves as one block. Screens that want items to appear one after another have to build their own tweens and copy our timings. Please offer fade, slide and scale timing that depends on an item's position in its group, with the first item starting as it does now and late items in long lists never waiting noticeably long. Existing specs must stay as they are.

The class hands out one fixed spec per kind of motion. getFadeSpec, getScaleSpec and getSlideSpec take no arguments and return the shared constants, and fadeSpec is built with a duration of 120 and a delay of 0. Whatever asks for the fade therefore gets a tween that begins at once. For a single element that is right, but for a row or grid entering together every item runs the same curve at the same moment, and nothing here lets a caller express position.

The workaround is to construct a TweenSpec at the call site with a delay and repeat the duration and easing there. That defeats the point of shared settings: if the fade duration is tuned here later, the copied tween keeps the old number. So the position-dependent timing belongs next to the constants, and it should be derived from them instead of restating their values. TweenSpec exposes its duration, delay and easing, which means a small private helper can take a base spec and an index and return the same motion with a later start.

I considered adding more constants, such as a second and third fade, but that only moves the question of how many items there are into this class. Changing the existing getters to take an index is worse, because the rest of the program returns their results directly and must keep compiling and receiving the very same specs. Separate getters, one beside each existing one, leave those callers alone and make the choice explicit where an entrance is wanted. I also keep animateToTarget out of this: it picks its spec from interaction markers, and an item's place in a list has no bearing on that.

The delay needs an upper bound. A plain index times step looks fine for five items and poor for fifty, where the last ones would sit invisible long after the screen has settled. I use a step of 30 ms and stop counting at index 6, so the longest added wait is 180 ms. Items beyond that point start together, which is acceptable since the eye has already picked up the sequence by then. Limiting the index before multiplying also means a very large index cannot overflow the integer.

With the fade the numbers work out simply. Today the item at index 3 can only get 120 ms with no delay, the same as its neighbours. With the staggered getter it gets a delay of 90 and a duration of 120, so it finishes 210 ms after the group starts. An item at index 40 gets a delay of 180 and finishes at 300 ms, whereas an unbounded step would have held it back for 1200 ms before it even began. Index 0 gets fadeSpec itself.

Negative indexes deserve a decision, because lookups in a list commonly answer -1 for an item that is not found. Treating them like the first item is the harmless reading: the base spec comes back and the element animates immediately. A negative delay would make no sense for an entrance, and throwing over a cosmetic timing would be out of proportion. The helper adds its offset to the base delay instead of replacing it, so if one of the shared specs ever gains a delay of its own, the staggered version keeps it.

A test should pin that index 0 and index -1 return the same instance as the plain getter for all three kinds, that index 1 has a delay of 30, and that indexes 6 and 7 both have 180. It should also compare duration and easing with the base spec for a staggered item, since staying in step with the shared settings is the reason for deriving them. The header comment describes the class as three specs plus the suspend helper, so it has to mention the delayed variants too.

@@ -1,7 +1,8 @@
 /*
- * Shared Compose animation settings: three tween specs for fade, slide and scale, plus a suspend
- * helper that moves a spring-backed value to a target in Dp. The helper animates when a spec can
- * be derived from the interaction markers and snaps otherwise.
+ * Shared Compose animation settings: three tween specs for fade, slide and scale, delayed variants
+ * of them for items that enter one after another, plus a suspend helper that moves a spring-backed
+ * value to a target in Dp. The suspend helper animates when a spec can be derived from the
+ * interaction markers and snaps otherwise.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 import ua.midanor.b2c.core.compose.ComposeJvm;
 
 public abstract class ProductAnimationSpecs {
+    /**
+     * Each item of a staggered group starts 30 ms after the one before it. The delay stops growing
+     * at index 6, so no item of a long list is held back by more than 180 ms.
+     */
+    private static final int staggerStepMillis = 30;
+    private static final int maxStaggerSteps = 6;
+
     public static final TweenSpec fadeSpec = new TweenSpec(120, 0, EasingCurves.defaultEasing());
     /**
      * Slide and scale use the same cubic Bezier curve (0.4, 0, 0.6, 1) and differ only in
@@ -28,12 +36,36 @@
         return fadeSpec;
     }
 
+    public static final TweenSpec getStaggeredFadeSpec(int index) {
+        return staggered(fadeSpec, index);
+    }
+
     public static final TweenSpec getScaleSpec() {
         return scaleSpec;
     }
 
+    public static final TweenSpec getStaggeredScaleSpec(int index) {
+        return staggered(scaleSpec, index);
+    }
+
     public static final TweenSpec getSlideSpec() {
         return slideSpec;
+    }
+
+    public static final TweenSpec getStaggeredSlideSpec(int index) {
+        return staggered(slideSpec, index);
+    }
+
+    /**
+     * Pushes the start of the base spec back by the item's zero-based place in its group. Duration
+     * and easing come from the base. The first item, or a negative index, gets the base itself.
+     */
+    private static TweenSpec staggered(TweenSpec base, int index) {
+        if (index <= 0) {
+            return base;
+        }
+        int delay = base.getDelay() + Math.min(index, maxStaggerSteps) * staggerStepMillis;
+        return new TweenSpec(base.getDurationMillis(), delay, base.getEasing());
     }
 
     public static final Object animateToTarget(SpringSpec springSpec, float target, Interaction fromMarker, Interaction toMarker, Continuation continuation) {
